The calculator can only refuse negative amounts before handing a value back to the screen that opened it. A caller that needs a ceiling, such as an amount that must not exceed a balance or a limit, has no way to say so. It has to accept whatever comes back and validate it again afterwards, outside the calculator. Callers should be able to pass an optional maximum in the starting intent. An amount above it should be rejected with the same kind of "Invalid Value" dialog used for negatives, and the screen should stay open for correction. Callers that pass nothing should see no change.

Every path that ends with a value being handed back goes through returnResult. Today it reads one switch from the starting intent, the boolean extra "SDFDSFSDF", which defaults to true. It parses the text with currencyFormat, the en-US format whose pattern is replaced by numberPattern. If the switch is on and the amount is below zero, it sets success to false and builds an "Invalid Value" dialog inline with CalculatorDismissListener. Otherwise it puts the original text under RESULT, calls setResult with RESULT_OK and finishes. There is a floor but no ceiling. A caller that opens the calculator with a preset expression through KEY_EXPRESSION, as the amount and account edit fragments do, cannot express an upper bound.

What I want is an optional maximum that lives next to the existing extras and behaves like the negative check. It should not be another cryptic literal key. The class already exposes KEY_STATE and KEY_EXPRESSION as public constants prefixed with the class name, and callers already use Calculator.KEY_EXPRESSION. So I add a public KEY_MAX_VALUE built the same way, and give it its own doc comment. That comment makes clear it is read only from the intent by returnResult. It is not read by onCreate and it is not saved in the instance bundle. The block comment above the other keys says onCreate reads them, and that stays true because the new key sits after them with its own explanation.

Inside returnResult I read two things before the try. One is whether the intent has the extra at all, through hasExtra. The other is its value, through getDoubleExtra with Double.MAX_VALUE as the default. Keeping hasExtra separate makes "no limit" depend on the extra being absent, not on the default value. Intents built today carry no such key, so every present caller keeps its exact behaviour. The comparison is strict, amount > maxValue, so a value exactly at the maximum is accepted. That mirrors the existing check, which rejects only amount < 0 and accepts zero.

The rejection uses the same dialog as the negative case, with a different message. Instead of copying the builder chain a second time, I move it into a small showInvalidValueDialog method that takes the message. It keeps the title "Invalid Value", setCancelable(true) and the "OK" button wired to CalculatorDismissListener. The negative branch then calls it with the unchanged text "Enter value greater than or equal to '0'", so that dialog looks exactly as before. The new branch says "Enter value less than or equal to '…'". The limit is formatted through currencyFormat, which already exists at that point because the block just above creates it lazily. Using that format keeps the number in the same plain ###0.#### style the user types, instead of Double.toString output such as "1000.0".

I could have written a generic range check with a configurable minimum and folded the negative switch into it. But the existing "SDFDSFSDF" extra is a setting callers may already depend on, and its default-true behaviour must stay. Rewriting it around a minimum would change how that extra is read. Keeping the two checks side by side leaves the old one untouched. I also considered clamping the amount to the maximum and returning it anyway. That would silently change what the user typed, and the negative check deliberately keeps the screen open instead, so rejection is the consistent choice.

Ordering matters for the edge cases. The maximum check runs only when success is still true. If parsing threw a ParseException we never reach it. If the negative check already failed, the user sees one dialog, not two stacked. When the negative switch is turned off and a maximum is set, a negative amount like -5 compares as not greater than the maximum and is returned as today. If a caller passes NaN, every comparison with it is false, so nothing is ever rejected. If a caller mistakenly puts the maximum as an int, getDoubleExtra probably falls back to the default of Double.MAX_VALUE, and again nothing is rejected. That is lenient rather than crashing, which seems right for an optional guard.

Two examples make the behaviour concrete. With a maximum of 1000 and the user confirming "1200", the present code parses 1200. The non-negative check passes, so it finishes with RESULT set to "1200". With the new lines, success becomes false and the dialog reads "Enter value less than or equal to '1000'", and the activity stays open. With the same maximum and "999.5", both versions finish and return "999.5". With a maximum of 99.99, the message shows '99.99', because the pattern keeps up to four fraction digits.

The result path also reaches returnResult from the end of the result animation. After that animation the formula holds the result and the state is RESULT. When the maximum rejects it, the user is left on that screen with the clear button showing. That matches what already happens with a rejected negative result, so no state handling needs to change. The dismiss listener probably just closes the dialog, as it does for the negative case today.

The header comment at the top of the file describes returnResult as parsing and finishing with the RESULT extra. I extend that sentence so it mentions that the value is not returned when it fails the non-negative check or exceeds an optional caller-supplied maximum. Otherwise the comment would overstate what happens.

A test should launch the activity with the maximum set and confirm several values. A value above it should produce no RESULT_OK and show the dialog with the formatted limit. A value equal to it and one below it should finish with the unchanged text in RESULT. A negative value with both checks on should show only the non-negative dialog. An intent without the key should behave exactly as before for large values.

@@ -4,7 +4,8 @@
  * Calculator2 to evaluate the formula, and onResult shows the live result. Equals or Enter moves
  * to EVALUATE. onResult then reveals an error, animates the result into the formula's place, or,
  * when no result text comes back, passes the formula text to returnResult, which parses it and
- * finishes with it in the RESULT extra. State, expression and replaceInput are kept in the
+ * finishes with it in the RESULT extra, unless the amount fails the non-negative check or exceeds
+ * an optional maximum set by the caller. State, expression and replaceInput are kept in the
  * instance bundle or read from the starting intent's extras.
  */
 package com.vj.calculator;
@@ -63,6 +64,11 @@
   public static final String KEY_STATE = className + "_currentState";
   public static final String KEY_EXPRESSION = className + "_currentExpression";
   /**
+   * Optional double extra on the starting intent, prefixed like the keys above. It is not saved
+   * in the instance bundle. When present, returnResult rejects any amount above it.
+   */
+  public static final String KEY_MAX_VALUE = className + "_maxValue";
+  /**
    * Drives button visibility, text colors, the editable factory and the branch taken in onResult.
    * It changes only through setState.
    */
@@ -498,6 +504,10 @@
     // The non-negative check is on unless the caller's intent sets this boolean extra to false.
     boolean validateNonNegative =
       getIntent().getBooleanExtra("SDFDSFSDF", true);
+    // No upper limit applies unless the caller's intent carries a maximum.
+    boolean validateMaximum = getIntent().hasExtra(KEY_MAX_VALUE);
+    double maxValue =
+      getIntent().getDoubleExtra(KEY_MAX_VALUE, Double.MAX_VALUE);
     try {
       // The format is built once per activity. It is an en-US currency format whose pattern is
       // replaced by numberPattern, so plain text such as 12.5 parses to 12.5.
@@ -513,16 +523,16 @@
         // A negative amount shows a dialog, and the screen stays open for correction.
         if (amount < 0) {
           success = false;
-          new AlertDialog.Builder(this).setTitle("Invalid Value")
-                                       .setMessage(
-                                         "Enter value greater than or equal to '0'")
-                                       .setCancelable(true)
-                                       .setPositiveButton("OK",
-                                                          new CalculatorDismissListener(
-                                                            this))
-                                       .create()
-                                       .show();
+          showInvalidValueDialog("Enter value greater than or equal to '0'");
         }
+      }
+
+      // An amount above the caller's maximum is rejected the same way. It is skipped when the
+      // negative check has already failed, so only one dialog appears.
+      if (success && validateMaximum && amount > maxValue) {
+        success = false;
+        showInvalidValueDialog("Enter value less than or equal to '"
+                                 + currencyFormat.format(maxValue) + "'");
       }
     } catch (ParseException e) {
       success = false;
@@ -535,6 +545,20 @@
       setResult(RESULT_OK, data);
       finish();
     }
+  }
+
+  /**
+   * Shows the dialog returnResult uses when it rejects an amount. The screen stays open.
+   */
+  public final void showInvalidValueDialog(String message) {
+    new AlertDialog.Builder(this).setTitle("Invalid Value")
+                                 .setMessage(message)
+                                 .setCancelable(true)
+                                 .setPositiveButton("OK",
+                                                    new CalculatorDismissListener(
+                                                      this))
+                                 .create()
+                                 .show();
   }
 
   public final TextWatcher formulaWatcher = new TextWatcher() {
